SDKs reach the bootstrap launch list strictly in the order they were registered. When one SDK needs another, the only way to say so is to write the registrations in the right sequence. Nothing records that need or notices when it is broken or the needed SDK was never registered.

Let callers state, when registering an SDK, which other SDKs it needs, and have those placed ahead of it whatever the registration order. A need for an unregistered SDK, or a circular one, should fail with a clear message before any SDK module is built. Registrations that state no needs must keep today's order.

The bootstrap instance keeps its exporter modules in `sdkExporterModules`, a `LinkedHashMap` keyed by SDK name, and `registerModules` walks the values and adds each built module to the list it is given. The resulting order is therefore exactly the order in which names were first put into the map. That is predictable, but it carries no meaning: an SDK that needs another and one that merely happens to come later look the same.

The cost shows with two names. Suppose "push" needs "account" and the calls are `newSDK("push", ...)` followed by `newSDK("account", ...)`. Today the list receives push and then account, and nothing objects. If the launch follows the list order, which is probably so but belongs to the base class and should be checked, push starts before the thing it needs. Leaving account out altogether is just as silent at this point: the list simply holds push alone.

What is missing is a place to state the relation, so I add an overload of `newSDK` that takes a list of SDK names the new one depends on. The existing two-argument form stays and delegates with an empty list, so source that calls it compiles as before and gets the same result. I prefer a `List<String>` to varargs because a trailing string after the factory argument reads ambiguously, and because an explicit list makes it plain that these are names of other SDKs.

The dependency names live in a second map beside the modules instead of in a new holder class wrapped around the lazy. Both maps are private and written only together in the new overload, so they cannot drift apart. It also leaves the type of `sdkExporterModules` alone, which keeps the change away from `getSDK`, which reads that map.

Registering a name twice already replaces the earlier entry, and the dependencies have to follow the same rule. Because the two-argument form goes through the overload with an empty list, re-registering "push" without dependencies clears the ones it had, instead of leaving stale ones attached to a new factory. I copy the caller's list, so later changes to it have no effect here, and I store the copy before touching the module map, so a null list fails without leaving a half-made registration.

For the ordering itself I use a depth-first walk over the names in registration order. Each name first places its dependencies and then itself, and a name already placed is skipped. With push depending on account as above, the walk starts at push, places account, then push, and when it reaches account finds it done; the list becomes account, push. With three names a, b, c and no dependencies, every visit places only itself, so the order is a, b, c, the same as now.

A dependency moves forward only as far as it must, but it can overtake unrelated SDKs. If c depends on a and the registrations are c, b, a, the result is a, c, b: a passes b because c was first in line. The alternative of pushing c back until a has been reached would give b, a, c, which is equally valid but delays the SDK the caller put first. I keep the walk that honours the earliest registration and say so in the comment.

Validation belongs in `registerModules` and not in `newSDK`. At the time push is registered, account may legitimately not exist yet, and rejecting it there would bring back the sequencing burden this is meant to remove. By the time modules are collected, every name should be known, so an unregistered dependency throws an `IllegalStateException` naming both SDKs. A cycle is caught by tracking the names on the current path: a needing b and b needing a reports `[a, b] -> a`, and an SDK listing itself is simply the shortest cycle.

The whole order is worked out before the first factory runs. `registerModules` iterates a finished set of names, so a bad declaration leaves the list untouched and no module built. One side effect is worth knowing: a factory that registers a brand new SDK while modules are being collected used to disturb the live map iteration, usually ending in a `ConcurrentModificationException`, whereas now the newcomer is left out of that pass. Neither was ever a working way to register an SDK, so I do not add handling for it.

The program reaches this class through `SDKBootstrap`, which builds a single lazy instance with the four-argument constructor; construction does not change, so that keeps working. If `SDKBootstrap` has its own forwarding method for registration, it probably wants a matching overload later, but that still has to be checked and nothing here depends on it.

Tests should pin down the plain case first: no dependencies gives registration order. Then the reversed pair, a chain of three registered backwards, and a diamond where two SDKs share one dependency that must appear only once. The failures need an unregistered name, a two-name cycle and a self-reference, each asserting that no factory was called and the list is still empty. A final case re-registers a name without dependencies and checks that the old ones no longer affect the order.

@@ -16,17 +16,24 @@
 import com.netease.android.extension.servicekeeper.master.IServiceKeeperMaster;
 import com.netease.android.extension.usage.NLazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to manage SDK instances during SDK Bootstrap(Module Launch).
+ * An SDK may declare the SDKs it depends on; those are registered ahead of it.
  */
 public class SDKBootstrapInstance extends AbstractSDKInstance<BootstrapConfig> {
     // Lazy loading SDK exporter module object
     // Map<SDK name, SDK module object>
     private HashMap<String, NLazy<SDKExporterModule>> sdkExporterModules = new LinkedHashMap<>();
+    // Map<SDK name, names of the SDKs it depends on>, holds the same keys as sdkExporterModules
+    private HashMap<String, List<String>> sdkDependencies = new HashMap<>();
 
     /**
      * When no controller is given, one is built from the application context.
@@ -75,8 +82,25 @@
     public SDKBootstrapInstance newSDK(
             String sdkName, NFunc0R<SDKExporterModule> exporterModuleFunc
     ) {
-        // Registering the same name again replaces the earlier entry. The factory is not called
-        // here but on the first getSDK or registerModules.
+        return newSDK(sdkName, exporterModuleFunc, Collections.<String>emptyList());
+    }
+
+    /**
+     * Register and create an exporter module for an SDK that depends on other SDKs.
+     * The dependencies may be registered before or after this call.
+     *
+     * @param sdkName            SDK name
+     * @param exporterModuleFunc Modular object for exporting SDK
+     * @param dependencies       Names of the SDKs that must be registered ahead of this one
+     * @return this bootstrap instance
+     */
+    public SDKBootstrapInstance newSDK(
+            String sdkName, NFunc0R<SDKExporterModule> exporterModuleFunc,
+            @NonNull List<String> dependencies
+    ) {
+        // Registering the same name again replaces the earlier entry and its dependencies. The
+        // factory is not called here but on the first getSDK or registerModules.
+        sdkDependencies.put(sdkName, new ArrayList<>(dependencies));
         sdkExporterModules.put(sdkName, new NLazy<>(exporterModuleFunc));
         return this;
     }
@@ -84,10 +108,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void registerModules(@NonNull List<SDKModule<BootstrapConfig>> modules) {
-        // The LinkedHashMap keeps insertion order, so modules are added in the order newSDK was
-        // called. This forces every lazy factory to run.
-        for (NLazy<SDKExporterModule> lazy : sdkExporterModules.values()) {
-            modules.add(lazy.get());
+        // Modules are added in the order newSDK was called, except that dependencies come ahead
+        // of the SDKs that need them. The order is complete before the first factory runs, so
+        // invalid dependencies fail without building anything.
+        for (String sdkName : resolveRegistrationOrder()) {
+            modules.add(sdkExporterModules.get(sdkName).get());
         }
     }
 
@@ -96,4 +121,38 @@
     protected SDKConfigurationModule<BootstrapConfig> createConfigurationModule() {
         return new BootstrapConfigurationModule();
     }
+
+    private Set<String> resolveRegistrationOrder() {
+        Set<String> ordered = new LinkedHashSet<>();
+        Set<String> path = new LinkedHashSet<>();
+        for (String sdkName : sdkExporterModules.keySet()) {
+            appendWithDependencies(sdkName, ordered, path);
+        }
+        return ordered;
+    }
+
+    /**
+     * Append the dependencies of an SDK, then the SDK itself.
+     *
+     * @param sdkName SDK name, must be registered
+     * @param ordered SDK names already placed
+     * @param path    SDK names whose dependencies are being placed, used to detect cycles
+     */
+    private void appendWithDependencies(String sdkName, Set<String> ordered, Set<String> path) {
+        if (ordered.contains(sdkName)) {
+            return;
+        }
+        if (!path.add(sdkName)) {
+            throw new IllegalStateException("Circular SDK dependency: " + path + " -> " + sdkName);
+        }
+        for (String dependency : sdkDependencies.get(sdkName)) {
+            if (!sdkExporterModules.containsKey(dependency)) {
+                throw new IllegalStateException(
+                        "SDK " + sdkName + " depends on " + dependency + ", which is not registered");
+            }
+            appendWithDependencies(dependency, ordered, path);
+        }
+        path.remove(sdkName);
+        ordered.add(sdkName);
+    }
 }
